The home-screen test helpers can only reach some of the home page's links, and they fail quietly on bad input. openFromHome can only click seckill cells 1 to 3 or a banner, so the seckill cell itself and any other floor link cannot be followed and started in one step. Only the first floor of each type can be reached. An out-of-range seckill or banner index quietly picks some other view instead of failing. Tests should be able to follow any home link and get a clear failure when they ask for a cell, banner or floor that does not exist.

The base class gives home tests a few ways into the page. openHome builds the tabs and waits for the floors. floor picks a floor by class. banner asks the pager's adapter for a page. seckillCell picks one of the four cells of the seckill floor. openFromHome signs in, clicks either a seckill cell or a banner, and starts the screen that the click opened. Each helper covers one narrow path, and together they leave gaps.

The first gap is in openFromHome. It chooses the clicked view with `seckillCell > 0 ? seckillCell(seckillCell) : banner(banner)`, so 0 means "use the banner". The seckill cell at index 0 therefore can never be followed through it. A call like openFromHome(screen, 0, 0) clicks banner(0), the leading copy of the last banner, and not the seckill cell. A grid item, a floor header link or a tab floor entry can't go through openFromHome at all. Tests that need those have to repeat the sign-in, openHome, click and buildActivity sequence by hand, which is what a later test already does for a header link into NoticeActivity.

I don't want to keep widening the integer parameters, for example by adding a third "which kind" flag. I'd rather let the caller say which view to click. The click has to happen after openHome, because floors is only set there. So the natural shape is a second openFromHome that takes a Supplier<View> and calls it between openHome and performClick. The existing three-argument form becomes a thin call into it, with a lambda that keeps the old rule. A seckill cell above 0 wins and anything else falls back to the banner. openFromHome(SecondaryPriceActivity.class, 1, 0) still clicks seckillCell(1), and the 2 and 3 calls still click the waterfall and product-floor cells. The two overloads differ in arity, so no existing call becomes ambiguous. Supplier comes from java.util.function, which needs one new import. The file already relies on lambdas in its await calls, so the language level is fine.

The second gap is floor. It returns the first child of the requested class and throws "no floor X" if there is none. A home page can well carry more than one floor of a class, and a header floor is a likely case. A test has no way to reach the second one. I'll add a positional form, floor(type, nth), that counts only matching children and returns the one at position nth. floor(type) becomes floor(type, 0). For nth 0 the failure text stays exactly "no floor " plus the simple name, so current failures read the same. For later positions the message adds "#" and the position. A negative nth can never equal the running count, so it falls through to the AssertionError, which is the right result.

The third gap is that seckillCell never rejects anything. The nested ternary maps 0 to the floor's child 0 and 1 to the column's child 0. Every other value goes to the row at column child 2, taking child 0 when the index is 2 and child 2 otherwise. seckillCell(4) or seckillCell(-1) therefore quietly returns the product-floor cell. A typo in a test would then click the wrong link and probably fail later with a confusing class mismatch in opened. It might even pass against the wrong screen. I'll rewrite the mapping as a switch over 0 to 3 that returns the same views as now, with a default that throws "no seckill cell" plus the index. For indices 0 to 3 the results are unchanged. Only the indices that were silently wrong now fail.

banner has the same looseness. It hands any index to instantiateItem. Outside the adapter's range that either throws from inside the adapter with an unrelated message or builds a page that doesn't correspond to a real slot. I'll read getCount from the same adapter and fail with "no banner i of n" when the index is negative or not below the count. Given the doc note about a leading copy, the count probably includes that copy, so the indices tests use today (1, 2 and 4) should still be in range. That is worth checking against the adapter when the change runs. If it ever did fail, it would point at a real mismatch between the test and the page.

These helpers now throw AssertionError on misuse, as floor already did, and not IllegalArgumentException. They are test helpers, and a failed assumption about the page should read as a test failure and not as a crash in test code. That keeps the failure style consistent across floor, banner and seckillCell.

The shared comment at the top of the file describes openFromHome as chaining sign-in, one home click and the start. That stays true, but it should now mention that the clicked view comes from a supplier run after openHome, and that the pickers fail on an index the home lacks. The doc comments on openFromHome and floor need the same care. The three-argument form gets a short note that a seckill cell above 0 wins over the banner.

Some edge cases. The supplier runs after openHome, so reading floors inside it is safe. Reading floors outside it in the caller, before the call, would still be a null-pointer mistake, and the comment says so. opened is untouched and still pulls exactly one started intent. So a supplier that returns a view whose click starts nothing still waits in await and fails there, as before. The column cast in seckillCell still runs before the switch, so an invalid index against a malformed seckill floor fails on the cast first. That is acceptable, because both are test failures.

For tests, the useful pins are these. openFromHome with a supplier returning seckillCell(0) should start whatever screen the seckill cell opens, which was unreachable before. floor(FloorHeaderView.class, 1) should return a different view than floor(FloorHeaderView.class) when the page has two headers. seckillCell(4) and banner(-1) should fail with their messages and not return a view. The existing calls keep working unchanged: the three-argument openFromHome calls, floor(HomeGridFloor.class), floor(MainTabView.class) and banner(1).

@@ -1,8 +1,10 @@
 /*
  * Shared setup for tests that start on the home tab. openHome builds the tab activity, reaches the
  * embedded HomeActivity and waits for its floors. floor, banner and seckillCell read the floors
- * field that openHome sets, so it must run first. opened checks the screen a click started, and
- * openFromHome chains sign-in, one home click and starting the opened screen.
+ * field that openHome sets, so it must run first, and they fail the test on an index the home does
+ * not have. opened checks the screen a click started, and openFromHome chains sign-in, one home
+ * click and starting the opened screen, taking the clicked view from a supplier that runs after
+ * openHome.
  */
 package com.beltara.jinhuobao.activity;
 
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 /** Screen tests that begin on the home tab and follow its floor links. */
 public abstract class HomeScreenTest extends ScreenTest {
@@ -53,18 +56,30 @@
     }
 
     protected <T extends View> T floor(Class<T> type) {
+        return floor(type, 0);
+    }
+
+    /** The floor of the requested class at position nth among the floors of that class. */
+    protected <T extends View> T floor(Class<T> type, int nth) {
+        int seen = 0;
         for (int i = 0; i < floors.getChildCount(); i++) {
-            // The first floor of the requested class wins, and a missing floor fails the test.
-            if (type.isInstance(floors.getChildAt(i))) {
+            // Floors of other classes are skipped, and a missing floor fails the test.
+            if (type.isInstance(floors.getChildAt(i)) && seen++ == nth) {
                 return type.cast(floors.getChildAt(i));
             }
         }
-        throw new AssertionError("no floor " + type.getSimpleName());
+        throw new AssertionError(nth == 0 ? "no floor " + type.getSimpleName()
+                : "no floor " + type.getSimpleName() + " #" + nth);
     }
 
     /** The banner page at index (a copy of the last banner leads). */
     protected View banner(int index) {
         ViewPager banners = (ViewPager) floor(BannerView.class).findViewById(R.id.viewpager);
+        int count = banners.getAdapter().getCount();
+        // An index outside the adapter's pages names no banner the home shows.
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no banner " + index + " of " + count);
+        }
         // Asks the adapter for the page at index, rather than taking the pager's current child.
         return (View) banners.getAdapter().instantiateItem(banners, index);
     }
@@ -75,8 +90,17 @@
         // Child 2 is the right-hand column. Its child 0 is price cuts, and its child 2 is a row
         // holding the waterfall cell at 0 and the product-floor cell at 2.
         ViewGroup column = (ViewGroup) seckill.getChildAt(2);
-        return index == 0 ? seckill.getChildAt(0) : index == 1 ? column.getChildAt(0)
-                : ((ViewGroup) column.getChildAt(2)).getChildAt(index == 2 ? 0 : 2);
+        switch (index) {
+            case 0:
+                return seckill.getChildAt(0);
+            case 1:
+                return column.getChildAt(0);
+            case 2:
+            case 3:
+                return ((ViewGroup) column.getChildAt(2)).getChildAt(index == 2 ? 0 : 2);
+            default:
+                throw new AssertionError("no seckill cell " + index);
+        }
     }
 
     /** Waits for the screen a link opens and checks its class. */
@@ -91,9 +115,18 @@
 
     /** Signs in, follows a home link to an activity page and starts it. */
     protected <T extends Activity> T openFromHome(Class<T> screen, int seckillCell, int banner) throws Exception {
+        // A seckill cell above 0 wins over the banner.
+        return openFromHome(screen, () -> seckillCell > 0 ? seckillCell(seckillCell) : banner(banner));
+    }
+
+    /**
+     * Signs in, clicks the view link supplies and starts the screen it opens. The supplier runs
+     * after openHome, so it may read floors, banners and seckill cells.
+     */
+    protected <T extends Activity> T openFromHome(Class<T> screen, Supplier<View> link) throws Exception {
         signIn();
         openHome();
-        (seckillCell > 0 ? seckillCell(seckillCell) : banner(banner)).performClick();
+        link.get().performClick();
         // The screen is started from the very intent the link produced, so it gets the extras the
         // home passed.
         return Robolectric.buildActivity(screen, opened(screen)).setup().get();
